In the FAQ screen, every tap on a question opens a detail page, whatever the moment. Two quick taps open two detail pages, so the user probably has to press back twice to return to the list. A tap that arrives while the screen is going to the background, after its state has been saved, still tries to open a page and can crash the app. One burst of taps should open one detail page, and a tap that arrives too late should be ignored. A normal tap must open the same question and answer as today.

onListFragmentInteraction treats every call as a valid request. It puts faqModel.faq and faqModel.description into a Bundle, creates a FaqDetailFragment and calls replaceFragment with the final flag set to true. Nothing in it asks whether a detail was opened a moment ago, or whether the activity can still accept a fragment change. Both are edge cases of timing, and the content of the FAQModel has no part in them.

The first case is the double tap. replaceFragment is inherited, so I have to infer how it works, but it probably commits a transaction that runs later on the main thread and, with true as the last argument, adds it to the back stack. Until that transaction has run, the list is still on screen and can deliver another tap. Each tap builds its own FaqDetailFragment, so two taps stack two details, and two fingers on two rows can stack two different questions.

The second case is the late tap. A click can still be delivered after onSaveInstanceState has run, because the views stay alive while the activity moves to the background. An ordinary fragment commit at that point throws IllegalStateException. If replaceFragment uses the variant that allows state loss, there is no crash, but the detail may be missing after the activity is restored. Ignoring the tap is right in both situations, since the user is already leaving the screen.

For the double tap, my first thought is to ask whether a detail is already showing. The comment above the replaceFragment call rules out the obvious way: the detail reuses the "FaqFragment" tag of the list, so a lookup by tag cannot tell the two apart. Changing the tag might affect code that relies on it, and a lookup would still miss a transaction that is pending. A boolean set on opening would need a reliable moment to be cleared when the user comes back to the list, and this class has no such hook. A minimum interval between two openings needs neither, so I keep the time of the last opening in lastDetailOpenedAt and compare it with a constant of 500 milliseconds.

I take the time from SystemClock.elapsedRealtime(), because it is monotonic. With the wall clock, setting the time back could block taps for far longer than intended. The field starts at 0L, so the first tap always passes, as the device has been running for much more than half a second by then. I record the time only after replaceFragment returns, which means that an ignored tap does not extend the waiting period.

For the late tap, I set a flag in onSaveInstanceState, after the super call, and clear it in onResume. Using onPause instead would be stricter than necessary, because a paused activity can still be visible and its state may not be saved yet. Clearing the flag in onResume matters when the same instance is stopped and later brought back: without that, the list would look normal but no question would open. A recreated activity is a new instance and starts with the flag false.

As an example, suppose one tap is handled at 100000 ms of elapsed time and a second one at 100120 ms. Today both reach replaceFragment, and two details are requested. With the check, the first tap passes and sets lastDetailOpenedAt to about 100000. The second tap then sees a difference of about 120, which is below 500, and returns before any Bundle is created. If the second tap comes 500 ms or more after the recorded time, it is accepted, because the comparison is >=. And if a tap comes after onSaveInstanceState, today it still calls replaceFragment, whereas the new check returns at once, whatever the clock says.

The cost is small: someone who opens a question, goes back and taps another one within half a second loses that tap. That is hard to do by hand, and a further tap works. For accepted taps, the "title" and "desc" arguments, the container, the tag and the final flag all stay as they are. AppUtils starts this activity with a plain Intent, and that call needs no change. The file's header comment describes what a tap does, so it has to mention the ignored taps as well.

A test should pin down four things. Two immediate calls to onListFragmentInteraction leave one detail to go back from, and a call after the interval opens another. A call after onSaveInstanceState opens nothing and does not throw, and after the activity resumes a tap opens a detail again.

@@ -1,12 +1,15 @@
 /*
  * Shows the FAQ list in faqFragmentContainer. Tapping an item swaps in FaqDetailFragment in the
- * same container, passing the question and answer as arguments. The header takes its background
+ * same container, passing the question and answer as arguments. An item tap is ignored when it
+ * follows too closely on the last opened detail, or when it arrives after the activity state has
+ * been saved. The header takes its background
  * from ShopperInitializer, and the back icon calls onBackPressed. The HandleCallback methods
  * accept events and do nothing.
  */
 package com.ixtatro.shoppercore.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -23,6 +26,17 @@
 
     private lateinit var headerLayout : View
     private lateinit var ivBack : ImageView
+
+    // Time of the last opened detail, in milliseconds of SystemClock.elapsedRealtime().
+    private var lastDetailOpenedAt = 0L
+
+    // True from the moment the activity state is saved until the activity resumes.
+    private var isStateSaved = false
+
+    companion object {
+        // Shortest time between two opened details, long enough to absorb a double tap.
+        private const val DETAIL_OPEN_INTERVAL_MS = 500L
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.eg_activity_faq
@@ -50,7 +64,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isStateSaved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment change made from here on would be lost or rejected.
+        isStateSaved = true
+    }
+
     override fun onListFragmentInteraction(faqModel: FAQModel) {
+        if (!canOpenDetail()) return
+
         val bundle = Bundle()
         // The detail fragment receives the question under the key "title" and its answer under the
         // key "desc".
@@ -61,6 +88,17 @@
         // The detail fragment reuses the list's "FaqFragment" tag, so a lookup by that tag does
         // not identify which one is showing.
         replaceFragment(R.id.faqFragmentContainer, faqFragmentDetail, "FaqFragment", true)
+        lastDetailOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether an item tap may open a detail now. The list can still deliver taps while the
+     * previous tap is being handled, or while the activity is going to the background.
+     */
+    private fun canOpenDetail(): Boolean {
+        if (isStateSaved) return false
+        val sinceLastDetail = SystemClock.elapsedRealtime() - lastDetailOpenedAt
+        return sinceLastDetail >= DETAIL_OPEN_INTERVAL_MS
     }
 
     /**
